In minutes mode the chart draws a dashed line at zero, but nothing on the percent scale says what that line stands for. A reader sees only the value labels at the edges and has to guess where gains turn into losses. Label the zero line on the left like the other scale values, without letting it collide with the top or bottom label when zero lies close to an edge.

In MINUTES mode onDraw draws a dashed line at calculateY(0f) whenever getMaxPercent is above 0 and getMinPercent is below 0. The text drawn at the end of the method includes the minimum at the bottom, but no text belongs to the dashed line. The line's position moves with the data, because it depends on where zero falls between the two extremes, so a reader cannot assume it is the middle. The one line that separates rises from falls is the one without a value.

The label has to appear only when the line does. I could repeat the max and min comparison next to the new text, but then the two conditions could drift apart and leave a label without a line. I move the comparison into isZeroInRange and let both places ask it. The strict bounds stay: if the minimum is exactly 0, there is no dashed line and no zero label, and the bottom label already reads as zero.

Drawing "0%" unconditionally is not good enough, since all these labels start at x 0. When zero is near an edge, its text would run into the maximum or minimum label. I considered pushing the label below the line near the top, but a label that changes sides is harder to read, and it could still land on its neighbour. Leaving it out is simpler, and the dashed line itself remains. The edge labels therefore keep their positions, and the zero text gives way to them. It sits 2dp above the line, and the same 2dp is the smallest gap I accept towards either neighbour.

Take a view 200 pixels high, with one pixel per dp and a mTextHeight of 8. If calculateY(0f) gives 50, the present lines draw the dashes at 50 and no text for them. The new lines put "0%" at baseline 48; its top is at 40, well under the 13 that the top label needs, and 48 is above the lower limit of 187, so it is drawn. If calculateY(0f) gives 10, the baseline would be 8 and the text top 0, which is less than 13, so only the dashes appear, as they do today. A zero line at 195 gives baseline 193, past 187, and is skipped in the same way.

I draw the label right after the bottom text because the paint is already set up for labels there, so no colour or style needs to change. The call is limited to MINUTES, so the other modes do not get the text. The market notion board binding refers to this view by its class, and no public signature changes for it. A test with a recording canvas should pin down the label for a zero in mid-range, its absence close to each edge, and its absence when the minimum is exactly 0.

@@ -194,7 +194,7 @@
         } else if (mCurrentDynamic == DrawDynamic.MINUTES) {
             // The dashed zero line appears only when 0 lies strictly between min and max. The path
             // effect is cleared afterwards so the curves and later lines are drawn solid.
-            if (mCenter.getMaxPercent() > 0 && mCenter.getMinPercent() < 0) {
+            if (isZeroInRange()) {
                 paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
                 paint.setColor(ContextCompat.getColor(getContext(), R.color.color_828B93));
                 canvas.drawLine(0, calculateY(0f), getRealWidth(), calculateY(0f), paint);
@@ -231,6 +231,34 @@
 
         String bottomText = mCenter.round(mCenter.getMinPercent() * 100, 2) + "%";
         canvas.drawText(bottomText, 0, bottomText.length(), 0, getRealHeight() - DensityUtils.dp2px(3f), paint);
+
+        if (mCurrentDynamic == DrawDynamic.MINUTES && isZeroInRange()) {
+            drawZeroLabel(canvas);
+        }
+    }
+
+    /**
+     * True when 0 lies strictly between min and max; the dashed zero line and its label both
+     * depend on this.
+     */
+    private boolean isZeroInRange() {
+        return mCenter.getMaxPercent() > 0 && mCenter.getMinPercent() < 0;
+    }
+
+    /**
+     * Labels the dashed zero line, 2dp above it. The label is left out when it would come closer
+     * than 2dp to the max label at the top or the min label at the bottom.
+     */
+    private void drawZeroLabel(Canvas canvas) {
+        float gap = DensityUtils.dp2px(2f);
+        float baseline = calculateY(0f) - gap;
+        // The same offsets that onDraw uses for the max and min labels.
+        float topLabelBaseline = mTextHeight + DensityUtils.dp2px(3f);
+        float bottomLabelTop = getRealHeight() - DensityUtils.dp2px(3f) - mTextHeight;
+        if (baseline - mTextHeight < topLabelBaseline + gap || baseline > bottomLabelTop - gap) {
+            return;
+        }
+        canvas.drawText("0%", 0, 2, 0, baseline, paint);
     }
 
     public DynamicMinutesChartView(Context context) {
